Documents queued for background indexing on a local index store disappear from the caller's view. The call returns at once, and there is no way to find out when the indexing has finished. A failure is only written to the log. A caller that queues documents and then wants to search them, or remove some of them, can only guess how long to wait, and it never learns that a batch was dropped. The store should let callers wait, optionally with a time limit, until everything they queued has been processed. It should also tell them how many queued batches are still outstanding and how many failed.

Today addIndexAsync makes sure the shared cached thread pool exists and wraps the document list in an AsyncIndexer that points back at this store. It hands that task to the executor and returns. AsyncIndexer.run calls addIndex on the store and catches any Exception, which it logs at SEVERE with an empty message. The comment in addIndexAsync states the result plainly: failures are only logged and are not reported to the caller. Nothing records that a task was submitted or that it finished.

The gap is about this store's own job. search, searchReturnDocID and removeIndex all act on dirFile straight away. A document list that was queued a moment earlier may not be in the index yet, so a search right after addIndexAsync can miss it. A removeIndex on an ID from that list can run before the add, and the add then puts the entry back. A caller has no handle to hold on to and no event to wait for. A silently failed batch is indistinguishable from one that is still running.

I want three things on the store itself. First, a blocking wait that returns once every list handed to addIndexAsync on this instance has been processed, with an optional time limit. Second, a count of lists still outstanding. Third, a running count of lists whose indexing failed. Returning a Future from addIndexAsync is the option the executor itself suggests, but the method returns void. A Future would either change its signature or need a second entry point per call, and callers who queue many small batches would have to collect and join the futures themselves. A per-store counter is what a search-after-index caller actually needs: it says "everything I queued here is done".

Because the counters belong to one store's documents, they are instance fields, not static ones like executor and asyncIndexStarted. A private final Object asyncLock guards an int pendingAsync and an int failedAsync. I use a dedicated lock and not the instance monitor so that the wait does not collide with anything else that might synchronize on the store. Plain wait and notifyAll on that lock are enough. The new code relies on java.lang facilities only, so no new import is needed.

In addIndexAsync, the pending count goes up under the lock before the task is handed to executor.execute. It has to be before, not after. A fast worker could otherwise finish and decrement before the increment, which would briefly let the count reach zero or go negative and wake a waiter too early. If execute throws a RuntimeException, the task will never run. So I undo the increment through the same completion path, without counting a failure, and rethrow. The caller sees the same exception it would see today.

AsyncIndexer's indexStore field becomes a LocalIndexStore instead of an IndexStore so that run can report completion back. The only assignment is indexer.indexStore = this inside LocalIndexStore, so narrowing the type breaks nothing. run starts with failed set to true and clears it only after addIndex returns normally. It logs in the catch exactly as before, and calls asyncIndexDone(failed) in a finally block. Using finally and a flag that starts as true means an Error thrown by the indexer also counts as a failure and still decrements the pending count. A waiter is therefore never left hanging by a worker thread that died.

asyncIndexDone decrements pendingAsync and bumps failedAsync when asked. It calls notifyAll only when the count reaches zero, since that is the only state any waiter is waiting for. waitForAsyncIndex(timeoutMillis) rejects a negative timeout with IllegalArgumentException. It treats 0 as "wait without limit", which matches what Object.wait(0) already means, and otherwise computes a deadline from System.currentTimeMillis. Inside the lock it loops while pendingAsync is above zero, so spurious wakeups are harmless. With a limit, it recomputes the remaining time on every pass and returns false once that is zero or less. It returns true when nothing is pending. InterruptedException propagates, so a caller can abandon the wait.

The two getters read their fields under the lock. getAsyncIndexFailureCount is cumulative since the store was constructed. Resetting it inside the wait would make the number depend on who happened to wait first. Lists that are still queued show up in the pending count and not in the failure count, until they finish.

One scope limit needs to be stated in the javadoc. The counts cover work submitted through this instance only. The generator probably creates a fresh LocalIndexStore for each request, as its return new LocalIndexStore(storename, indexDir) suggests. So two instances for the same store name and index directory do not see each other's pending work. Making the counters static would wrongly tie together unrelated stores that share the pool. Keying them by store name is more than this change needs. The wait also does not order concurrent tasks relative to each other. The cached pool can still run two queued lists in parallel, as it does now.

Two worked cases make the difference concrete. Suppose a caller queues two lists, and the second throws inside SearchUtil.addIndex. Today addIndexAsync returns twice, one SEVERE entry is logged, and the caller learns nothing. Under the new code, getPendingAsyncCount reads at most 2 right after the two calls. waitForAsyncIndex(0) then returns true once both workers have passed their finally blocks, and getAsyncIndexFailureCount reads 1. In the second case, a single list takes longer than half a second to index. waitForAsyncIndex(500) returns false after about 500 milliseconds, with getPendingAsyncCount still at 1, and a later waitForAsyncIndex(0) returns true.

Existing callers see no difference. addIndexAsync keeps its signature, still returns at once, and still throws only what execute throws. search, removeIndex, addIndex and the pool start-up are untouched. The comment in addIndexAsync that says failures are not reported to the caller becomes partly false, so I reword it: failures are still not thrown, but they are counted and can be waited on. The class comment gains a sentence pointing to the wait.

A test should check several things. A waiter blocks while a slow indexing task runs and is released when it completes. A bounded wait returns false, not true, when the deadline passes first. A throwing addIndex leaves the pending count at zero and the failure count at one. A negative timeout raises IllegalArgumentException. An immediate call to waitForAsyncIndex(0) on a fresh store returns true without blocking.

@@ -3,7 +3,9 @@
  * and hands searching, adding and removing entries to SearchUtil. The constructor resolves the
  * index directory once with LocalFileStore.getFile, and every later call uses that same File.
  * Before documents are indexed, whether synchronously or through the shared thread pool,
- * Partition.replaceFilePath rewrites their file paths.
+ * Partition.replaceFilePath rewrites their file paths. Callers that queue documents through the
+ * thread pool can wait until everything they queued on this store has been processed, and can ask
+ * how many queued lists are still pending and how many failed.
  */
 package com.adventnet.fs.internal;
 
@@ -27,6 +29,14 @@
     private File dirFile;
     private String storeName;	
     private static Executor executor;
+
+    /**
+     * Counts the document lists handed to addIndexAsync on this instance that have not been
+     * processed yet, and those whose indexing failed. Both are guarded by asyncLock.
+     */
+    private final Object asyncLock = new Object();
+    private int pendingAsync;
+    private int failedAsync;
 
     private static Logger logger = 
 	Logger.getLogger(LocalIndexStore.class.getName());
@@ -92,9 +102,70 @@
 	AsyncIndexer indexer = new AsyncIndexer();
 	indexer.docList = docs;
 	indexer.indexStore = this;
-	// Returns at once. Failures during indexing are only logged by AsyncIndexer and are not
-	// reported to the caller.
-	executor.execute( indexer );
+	// Returns at once. Failures during indexing are logged by AsyncIndexer and counted, but not
+	// thrown to the caller; waitForAsyncIndex and getAsyncIndexFailureCount report on them.
+	synchronized( asyncLock ) {
+	    pendingAsync++;
+	}
+	try {
+	    executor.execute( indexer );
+	} catch( RuntimeException excp ) {
+	    asyncIndexDone( false );
+	    throw excp;
+	}
+    }
+
+    /**
+     * Blocks until every document list handed to addIndexAsync on this instance has been
+     * processed, or until the timeout elapses. A timeout of 0 waits without limit. Returns true
+     * when nothing is pending any more and false when the timeout elapsed first. Lists whose
+     * indexing failed count as processed. Work queued through other instances is not covered.
+     */
+    public boolean waitForAsyncIndex( long timeoutMillis ) throws InterruptedException {
+	if( timeoutMillis < 0 ) {
+	    throw new IllegalArgumentException( "timeout must not be negative: " + timeoutMillis );
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	synchronized( asyncLock ) {
+	    while( pendingAsync > 0 ) {
+		if( timeoutMillis == 0 ) {
+		    asyncLock.wait();
+		} else {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if( remaining <= 0 ) {
+			return false;
+		    }
+		    asyncLock.wait( remaining );
+		}
+	    }
+	    return true;
+	}
+    }
+
+    /** Number of document lists queued on this instance that have not been processed yet. */
+    public int getPendingAsyncCount() {
+	synchronized( asyncLock ) {
+	    return pendingAsync;
+	}
+    }
+
+    /** Number of queued document lists on this instance whose indexing failed, since creation. */
+    public int getAsyncIndexFailureCount() {
+	synchronized( asyncLock ) {
+	    return failedAsync;
+	}
+    }
+
+    private void asyncIndexDone( boolean failed ) {
+	synchronized( asyncLock ) {
+	    pendingAsync--;
+	    if( failed ) {
+		failedAsync++;
+	    }
+	    if( pendingAsync == 0 ) {
+		asyncLock.notifyAll();
+	    }
+	}
     }
 
    
@@ -108,13 +179,17 @@
 
     private static class AsyncIndexer implements Runnable {
 	List docList;
-	IndexStore indexStore;
+	LocalIndexStore indexStore;
 	
 	public void run() {
+	    boolean failed = true;
 	    try {
 		indexStore.addIndex(docList);
+		failed = false;
 	    } catch ( Exception excp ) {
 		logger.log( Level.SEVERE, "", excp );
+	    } finally {
+		indexStore.asyncIndexDone( failed );
 	    }
 	}
     }
